When the side index stays empty or never appears, nothing shows why. A re-sort could have run with no data source, with several sources where only the last rebuilt survives, or in folder view, where show and hide messages are silently dropped. I want the sort changes and dropped or unexpected handler messages reported in the log, so a missing or wrong index can be traced without a debugger.

`setSortType` stores the sort type and the folder flag, resets the adapter's selection and data, then rebuilds from every non-null source: local cursor, PC list, then cloud cursor. The comment above that chain already admits a trap. Each rebuild clears the adapter first, so if more than one source is set, only the last one rebuilt is kept. Nothing records that this happened. Nothing records either that no source was set at all, in which case the index simply stays empty. `MyHandler.handleMessage` returns early whenever `isFolderView` is true. A show or hide posted before the switch to folder view therefore vanishes without a trace. An unknown `msg.what` falls through the switch unnoticed. `TAG` is declared but never used, so logging through it with `android.util.Log` fits the class as it was meant to be.

The clearest single point for the log is the end of `setSortType`. It knows the sort type, the folder flag and which sources are set, and after the rebuild the adapter's `getCount()` gives the resulting entry count. The adapter is set on a `ListView`, so it is a `ListAdapter` and has that method. The count probably reflects `putByTitle`/`putByDate` right away, even before the posted `notifyDataSetChanged` runs. I could instead log inside each of the three notify methods. That repeats the same line three times and still doesn't show the "several sources" case, which only `setSortType` can see. So I log one debug line with sort type, folder flag and source count. When more than one source is set, I add a warning that names which ones are set and says only the last rebuilt is kept. A final debug line gives the entry count.

In the handler, I turn the silent folder-view return into a debug line with the message code. I also add a `default` branch that warns about an unknown code. Both only log, so visibility and animation behaviour stay exactly as they are.

As an example, say the PC list fragment has called `setupPCList` and then `setSortType(mSortType, true)` with NAME. Today nothing is printed, the index disappears, and any pending hide is swallowed. With the logging, the output is "setSortType: sortType=NAME, isFolderView=true, sources=1", then "setSortType: rebuilt index with 0 entries", since the adapter was cleared and the notify method returned early. Once the pending hide fires, "handleMessage: dropping message 2 in folder view" follows. In a second case, both a local cursor and a PC list are set and DATE is chosen. The warning then reports local=true, pc=true, cloud=false, and the count line shows the PC list's entries only.

No caller sees any difference: the signatures, return values and order of rebuilds don't change, and the only new import is `android.util.Log`. A test would pin down three things. A warning appears only when more than one source is non-null. The entry count matches the adapter after the rebuild. The handler still ignores both codes in folder view while logging them.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -185,14 +186,24 @@
         // sort never remain.
         mAdapter.initialSelectedIndex();
         mAdapter.clearData();
+        int sourceCount = (mLocalCursor != null ? 1 : 0) + (mPCList != null ? 1 : 0)
+                + (mCloudCursor != null ? 1 : 0);
+        Log.d(TAG, "setSortType: sortType=" + sortType + ", isFolderView=" + isFolderView
+                + ", sources=" + sourceCount);
         // Each rebuild clears the adapter first, so if several sources are set, the last one
         // rebuilt (cloud, then PC, then local) is what remains.
+        if(sourceCount > 1) {
+            Log.w(TAG, "setSortType: " + sourceCount + " data sources are set (local="
+                    + (mLocalCursor != null) + ", pc=" + (mPCList != null) + ", cloud="
+                    + (mCloudCursor != null) + "); only the last one rebuilt is kept");
+        }
         if(mLocalCursor != null)
             notifyLocalList();
         if(mPCList != null)
             notifyPCList();
         if(mCloudCursor != null)
             notifyCloudList();
+        Log.d(TAG, "setSortType: rebuilt index with " + mAdapter.getCount() + " entries");
     }
 
     /**
@@ -297,8 +308,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(isFolderView)
+            if(isFolderView) {
+                Log.d(TAG, "handleMessage: dropping message " + msg.what + " in folder view");
                 return;
+            }
             switch (msg.what) {
                 case SHOW_FAST_SCROLLER:
                     mListView.setVisibility(View.VISIBLE);
@@ -310,6 +323,9 @@
                     mListView.setVisibility(View.GONE);
                     mListView.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
+                    break;
             }
         }
     }
